The sticker held in the chart's StickerInfo (the one currently being worked on) can be painted twice on the same plot. It is drawn once in the pass over the sticker list, if it is also listed under this area's name, and again afterwards as the StickerInfo sticker. Any translucent fill or anti-aliased edge on that sticker then looks heavier than on the others. Each sticker should be painted exactly once per plot, and the StickerInfo sticker should still land on top of the other stickers and under the glyphs.

Today the custom-object drawing runs in three separate passes. The first walks the StickerList and draws every sticker whose getAreaName() equals this area's name. The second takes the StickerInfo and draws its sticker when stickerInfo.area is the very same object as getParent(). The third draws the glyphs that match by name. The two sticker passes know nothing of each other. Nothing stops stickerInfo.sticker from also being an element of the StickerList, and when it is, with a matching area name, the same object goes through sticker.draw(fInfo, canvas) twice. The header comment already treats the StickerInfo sticker as the one that "paints over" the list, so the intent is clearly one drawing on top, not two.

Take a list [A, B] where both report the name of this area, and a StickerInfo whose area is this plot's parent and whose sticker is B. The present lines draw A, then B, then B again, and then the glyphs. B's pixels are blended twice, so a semi-transparent fill probably comes out noticeably darker than A's. Under the new lines the StickerInfo lookup moves ahead of the list pass and yields an activeSticker of B. The loop skips B by identity, draws A, then draws B once after the loop, still before the glyphs. In a second case the StickerInfo's area is a different Area object. Here activeSticker stays null, and both versions draw A and B from the list and nothing else.

I could remove the duplicate from the other side instead, by drawing the StickerInfo sticker only when it is not in the list. That would break the layering the comment promises, because the sticker being worked on would sink to its list position and could end up under other stickers. Skipping it inside the loop and drawing it after the loop keeps the order the file already describes. The skip compares by identity (==), matching how the area is already matched, so two distinct stickers that merely compare equal are both still drawn.

The skip applies only when activeSticker is non-null for this plot, that is, only when the StickerInfo's area is this plot's parent. If B is listed under this area but the StickerInfo points at another area, this plot draws B from the list exactly as before. The other plot then draws it as the StickerInfo sticker. That cross-area case is unchanged behaviour and is not what this task is about. One small difference does follow from hoisting the lookup: a StickerInfo whose area matches but whose sticker is null is now simply not drawn, where the old block would have dereferenced it. A null element in the list is now passed over as well when there is no active sticker, where the old loop would have failed on it. Neither case is something a correct caller produces.

Because the sticker drawing now happens in two places, I pull the "load this item's own axes into fInfo, then draw" step into a private drawSticker helper. This keeps the rule that the shared SeriesPaintInfo is reloaded right before each item in one spot. The glyph loop gets the same treatment through a drawGlyph helper, so all three kinds of item go through the same pattern and the axis mapping cannot drift between them. stickerInfo.sticker is probably declared as AbstractSticker or a subtype, since it is used exactly like the list elements, so holding it in an AbstractSticker local and handing it to drawSticker should compile unchanged. The factory still builds the plot with new ExtendendPlot(parent), and neither the constructor nor the overridden method signature changes.

The header comment states when the StickerInfo sticker is drawn. I extend it to say that a listed copy is skipped, so the sticker is drawn once, over the others. The inline comment that spoke of identity matching and painting over the list moves with the code it describes.

A test should pin down the call count. With a StickerList holding a recording sticker that is also the StickerInfo sticker, on the parent area, draw should be called once per plot draw, and after the other listed stickers. With the StickerInfo pointing at another area, the listed sticker should still be drawn once by this plot. Glyph ordering, last and over all stickers, should stay as it is.

@@ -2,8 +2,10 @@
  * A plot that first does the base custom-object drawing and then paints stickers and glyphs taken
  * from the chart's custom objects. Listed stickers and glyphs are drawn only on the area whose
  * name matches their own. The single sticker held in a StickerInfo is drawn only when its area is
- * this plot's parent. One shared SeriesPaintInfo is reloaded with each item's pair of axes just
- * before that item draws, so each item's coordinates map through its own axes.
+ * this plot's parent; when that same sticker is also listed, the list pass skips it, so it is
+ * drawn exactly once, over the other stickers. One shared SeriesPaintInfo is reloaded with each
+ * item's pair of axes just before that item draws, so each item's coordinates map through its own
+ * axes.
  */
 package com.welrorel.stockchartpro;
 
@@ -30,24 +32,26 @@
 
         fInfo.reset();
 
+        // The StickerInfo sticker is matched by identity with the parent area, not by name.
+        StickerInfo stickerInfo = (StickerInfo)customObjects.get(StockChartViewPro.OBJECT_STICKER_INFO);
+        AbstractSticker activeSticker = (stickerInfo != null && stickerInfo.area == getParent()) ? stickerInfo.sticker : null;
+
         // When there is no entry the list is null and this step is skipped.
         StickerList stickerList = (StickerList)customObjects.get(StockChartViewPro.OBJECT_STICKER_LIST);
         if (stickerList != null) {
             for (AbstractSticker sticker : stickerList) {
+                // The active sticker is drawn once, after the list, even when it is listed too.
+                if (sticker == activeSticker)
+                    continue;
                 if (!getArea().getName().equals(sticker.getAreaName()))
                     continue;
-                fInfo.loadFrom(getArea().getAxis(sticker.getHorizontalAxis()), getArea().getAxis(sticker.getVerticalAxis()));
-                sticker.draw(fInfo, canvas);
+                drawSticker(sticker, canvas);
             }
         }
 
-        StickerInfo stickerInfo = (StickerInfo)customObjects.get(StockChartViewPro.OBJECT_STICKER_INFO);
-        // Matched by identity with the parent area, not by name; drawn after the listed stickers,
-        // so it paints over them.
-        if (stickerInfo != null && stickerInfo.area == getParent()) {
-            fInfo.loadFrom(getArea().getAxis(stickerInfo.sticker.getHorizontalAxis()), getArea().getAxis(stickerInfo.sticker.getVerticalAxis()));
-            stickerInfo.sticker.draw(fInfo, canvas);
-        }
+        // Drawn after the listed stickers, so it paints over them.
+        if (activeSticker != null)
+            drawSticker(activeSticker, canvas);
 
         // Glyphs come last, so they paint over all stickers.
         GlyphList glyphList = (GlyphList)customObjects.get(StockChartViewPro.OBJECT_GLYPH_LIST);
@@ -55,10 +59,21 @@
             for (Glyph glyph : glyphList) {
                 if (!getArea().getName().equals(glyph.getAreaName()))
                     continue;
-                fInfo.loadFrom(getArea().getAxis(glyph.getHorizontalAxis()), getArea().getAxis(glyph.getVerticalAxis()));
-                glyph.draw(fInfo, canvas);
+                drawGlyph(glyph, canvas);
             }
         }
     }
 
+    // Loads the sticker's own pair of axes into the shared paint info, then draws the sticker.
+    private void drawSticker(AbstractSticker sticker, Canvas canvas) {
+        fInfo.loadFrom(getArea().getAxis(sticker.getHorizontalAxis()), getArea().getAxis(sticker.getVerticalAxis()));
+        sticker.draw(fInfo, canvas);
+    }
+
+    // Loads the glyph's own pair of axes into the shared paint info, then draws the glyph.
+    private void drawGlyph(Glyph glyph, Canvas canvas) {
+        fInfo.loadFrom(getArea().getAxis(glyph.getHorizontalAxis()), getArea().getAxis(glyph.getVerticalAxis()));
+        glyph.draw(fInfo, canvas);
+    }
+
 }
